The live-reading tests repeat the same boilerplate in several places. The frame-decoding test sends thirteen frames one `mMeter.send` call at a time. The interval test builds the same plain frame five times with only the digits changing, and assembles "1 3 4" by hand from three list lookups. The two broadcast helpers each fetch the application's broadcast list separately.

The tests should say only what differs from case to case. They should read as data, not plumbing. The interval test should also confirm that clearing really drops earlier readings, not merely that index 0 exists afterwards.

The decoding test builds its input as thirteen consecutive statements, each `mMeter.send(...)`. Eleven are valid frames, then an all-zero 13-byte array and a frame with a letter among its digits. Every line repeats the receiver and the call. That hides the part that matters: the sequence of frames, which has to line up with the eleven entries of `expected`. Putting the frames in one argument list makes that sequence stand out. The two comments about the dropped inputs can sit right next to them inside the list.

The interval test has a different kind of repetition. Every frame it sends is `frame(digits, '0', 0, 0, 0, 0x80)`, and only the four-character digit string changes. Five calls spell out the same five trailing arguments. A reader has to compare them to confirm they really are identical. The assertion on the kept values glues `data.get(0).valueString`, `data.get(1).valueString` and `data.get(2).valueString` together with spaces. That is clumsy, and it only works because the test already knows there are exactly three entries.

The private helpers at the bottom each call `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. `lastBroadcast()` takes the last element and `states()` filters by action. Both read from the same source, so a single accessor removes the duplicated shadow lookup.

I plan four small private helpers, all kept inside the test class. The first is a varargs `sendAll(byte[]...)` that forwards each array to `mMeter.send` in order. The second is `sendReading(String digits)` for the interval test's fixed frame shape. The third is `values(List<MultimeterClient.Data>)`, which joins the `valueString` fields with single spaces. The fourth is `broadcasts()`, which returns the application's broadcast intents.

`sendAll` takes `byte[]` because `mMeter.send(new byte[13])` already passes a raw array. `frame(...)` feeds the same method, so it probably returns `byte[]` as well. Order is preserved because the loop walks the varargs array front to back, so the frames reach the stand-in meter exactly as before.

I considered giving the first test's sends the same treatment. I decided against it because those sends alternate between `mMeter` and `mOther`, and a helper bound to `mMeter` would not fit. I also considered pairing each frame with its expected string in the decoding test. The two dropped inputs have no expected entry, though, and that pairing would restructure the check rather than simplify it.

`values` joins rather than returning a list so the existing literal "1 3 4" can stay word for word. A list of strings would have meant rewriting the assertion as a different comparison. The separator appears only between entries: an empty list gives "" and a single entry gives just its value, with no stray spaces.

For example, after the four sends at interval 1000 then 0, the kept readings have value strings "1", "3" and "4". The old expression and `values(data)` both yield "1 3 4", and the `data.size()` check of 3 stays in place.

The test also exposes a real gap. After `client.clearReceivedData()` and the fifth reading, the only check is `client.getReceivedData().get(0).index == 0`. If clearing restarted the index counter but left the old entries in the list, `get(0)` would still be the old first reading, with index 0 and value "1". The assertion would pass regardless. I am adding `assertEquals("5", values(client.getReceivedData()))` before the index check. That pins down that the list holds exactly the new reading, since interval 0 keeps it. The existing index assertion stays, so together they show both that the data was dropped and that indexing restarted. I am updating the comment above them to say so.

Nothing outside the class changes. All the helpers are private, the public test methods keep their names, and the decoding test's `expected` array and assertions are untouched. `lastBroadcast()` still returns the final element of the same list, and `states()` still collects `EXTRA_STATE` from `ACTION_CLIENT_STATE_CHANGED` intents in order. The class comment describing those two helpers therefore remains accurate.

@@ -108,21 +108,21 @@
 		// func".
 		String[] expected = {"12.34 V DC V", "-56.7 mA AC A", "0.123 kΩ Ω", "1000 µF F", "0.512 V Diode",
 				"0 Ω Continuity", "5.000 nF F", "25.0 °C °C", "0 °F °F", "50.0 % %", "1 hFE hFE"};
-		mMeter.send(frame("+1234", '2', 0x10, 0, 0, 0x80));
-		mMeter.send(frame("-0567", '4', 0x08, 0, 0x40, 0x40));
-		mMeter.send(frame("+0123", '1', 0, 0, 0x20, 0x20));
-		mMeter.send(frame("+1000", '0', 0, 0, 0x80, 0x04));
-		mMeter.send(frame("+0512", '1', 0, 0, 0x04, 0x80));
-		mMeter.send(frame("+0000", '0', 0, 0, 0x08, 0x20));
-		mMeter.send(frame("+5000", '1', 0, 0x02, 0, 0x04));
-		mMeter.send(frame("+0250", '4', 0, 0, 0, 0x02));
-		mMeter.send(frame("+0000", '0', 0, 0, 0, 0x01));
-		mMeter.send(frame("+0500", '4', 0, 0, 0x02, 0));
-		mMeter.send(frame("+0001", '0', 0, 0x04, 0, 0x10));
-		// Thirteen zero bytes and a frame with a letter among its digits are both dropped, so
-		// eleven entries remain.
-		mMeter.send(new byte[13]);
-		mMeter.send(frame("+0L00", '2', 0, 0, 0, 0x20));
+		sendAll(frame("+1234", '2', 0x10, 0, 0, 0x80),
+				frame("-0567", '4', 0x08, 0, 0x40, 0x40),
+				frame("+0123", '1', 0, 0, 0x20, 0x20),
+				frame("+1000", '0', 0, 0, 0x80, 0x04),
+				frame("+0512", '1', 0, 0, 0x04, 0x80),
+				frame("+0000", '0', 0, 0, 0x08, 0x20),
+				frame("+5000", '1', 0, 0x02, 0, 0x04),
+				frame("+0250", '4', 0, 0, 0, 0x02),
+				frame("+0000", '0', 0, 0, 0, 0x01),
+				frame("+0500", '4', 0, 0, 0x02, 0),
+				frame("+0001", '0', 0, 0x04, 0, 0x10),
+				// Thirteen zero bytes and a frame with a letter among its digits are both dropped,
+				// so eleven entries remain.
+				new byte[13],
+				frame("+0L00", '2', 0, 0, 0, 0x20));
 		// The low-battery flag is still set after the later frames.
 		assertTrue(client.isLowBattery());
 		List<String> shown = new ArrayList<String>();
@@ -141,22 +141,24 @@
 		// ms is kept. Interval 0 then keeps the fourth frame, so values 1, 3 and 4 get indexes 0,
 		// 1 and 2.
 		MultimeterClient.setIntervalTime(1000);
-		mMeter.send(frame("+0001", '0', 0, 0, 0, 0x80));
+		sendReading("+0001");
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		mMeter.send(frame("+0002", '0', 0, 0, 0, 0x80));
+		sendReading("+0002");
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		mMeter.send(frame("+0003", '0', 0, 0, 0, 0x80));
+		sendReading("+0003");
 		MultimeterClient.setIntervalTime(0);
-		mMeter.send(frame("+0004", '0', 0, 0, 0, 0x80));
+		sendReading("+0004");
 		List<MultimeterClient.Data> data = client.getReceivedData();
 		assertEquals(3, data.size());
-		assertEquals("1 3 4", data.get(0).valueString + " " + data.get(1).valueString + " " + data.get(2).valueString);
+		assertEquals("1 3 4", values(data));
 		assertEquals(2, data.get(2).index);
 		// The data broadcast carries the index of the newest kept reading.
 		assertEquals(2, lastBroadcast().getIntExtra(MultimeterClient.EXTRA_DATA_INDEX, -1));
-		// Clearing restarts indexing, so the next reading gets index 0.
+		// Clearing drops the earlier readings and restarts indexing, so only the next reading
+		// remains and it gets index 0.
 		client.clearReceivedData();
-		mMeter.send(frame("+0005", '0', 0, 0, 0, 0x80));
+		sendReading("+0005");
+		assertEquals("5", values(client.getReceivedData()));
 		assertEquals(0, client.getReceivedData().get(0).index);
 	}
 
@@ -168,14 +170,41 @@
 		return client;
 	}
 
+	private void sendAll(byte[]... frames) {
+		for (byte[] bytes : frames) {
+			mMeter.send(bytes);
+		}
+	}
+
+	// Sends the given digits with the same flags the interval test uses for every frame.
+	private void sendReading(String digits) {
+		mMeter.send(frame(digits, '0', 0, 0, 0, 0x80));
+	}
+
+	// Joins the value strings of the readings with single spaces.
+	private static String values(List<MultimeterClient.Data> data) {
+		StringBuilder joined = new StringBuilder();
+		for (MultimeterClient.Data d : data) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(d.valueString);
+		}
+		return joined.toString();
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	private static Intent lastBroadcast() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		return sent.get(sent.size() - 1);
 	}
 
 	private static List<Integer> states() {
 		List<Integer> states = new ArrayList<Integer>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		for (Intent intent : broadcasts()) {
 			if (MultimeterClient.ACTION_CLIENT_STATE_CHANGED.equals(intent.getAction())) {
 				states.add(intent.getIntExtra(MultimeterClient.EXTRA_STATE, 0));
 			}
